Turtle, TriG, N-Quads and TSV each go by more than one media type string here, so code that receives a content type has to compare it with every variant itself, and also cope with letter case and parameters such as a charset. A missed variant means a supported format is turned away. We want one place that reduces a media type to its format's preferred string and tells whether two media types mean the same format. Existing constants must keep their values.

The class only offers strings today. The comment above MIME_TURTLE1 admits the consequence: a format can have several strings, and matching by exact string needs every variant. Turtle shows it directly, with "application/x-turtle" in MIME_TURTLE1 and "text/turtle" in MIME_TURTLE2. Nothing in the code says which of the two is preferred, or even that they belong together, beyond the shared prefix and that comment. Each piece of code that handles a content type probably has to rebuild this knowledge, and each copy can miss one string.

The obvious trap is a header value such as "text/turtle; charset=UTF-8". Calling MIME_TURTLE2.equals on it gives false, because of the parameter. "Text/Turtle" fails the same way, although media type names are case-insensitive. Under the new lines toPreferred cuts at the first semicolon, trims, lowercases, and returns "text/turtle" for both. For "application/x-turtle" it also returns "text/turtle", so isSameFormat on that and the charset form is true, where plain equality says false.

I considered changing the constants so that each format has a single string, but other code may send or compare those exact values, and they go over the wire. Keeping them and adding the knowledge beside them is the compatible route. I also considered a lookup map, but only four aliases need translating, and a string switch over the constants does that with no static state. It also lets the compiler reject two cases with the same value. An enum of formats would be a larger model than this constants holder needs, and callers that already pass strings around would have to convert.

N-Triples is the case that needs care. Its older string is "text/plain", which is also the type of ordinary text, so translating it would turn every plain text body into N-Triples. I leave "text/plain" as it is and say so in the Javadoc and in the Turtle comment. The effect is that isSameFormat is false for "application/n-triples" against "text/plain". A caller that wants to accept the old form has to decide that from its own context, which is the only place the answer can come from.

Some smaller behaviours follow from the code. Lowercasing uses Locale.ROOT, since the default locale could turn a capital I into a dotless one and break the match for types beginning with "APPLICATION". A type outside the four aliases comes back without parameters and in lower case, so unknown types still compare sensibly with each other. Parameters are dropped entirely, including a quality value, so the result is for identifying a format and not for rebuilding a header. The methods take one media type; a comma-separated Accept list has to be split first. A null argument fails with a NullPointerException, which seems right for a value that must be present.

A test should pin each of the four aliases to its preferred string, check that a preferred string maps to itself, and cover mixed case and a charset parameter with space around the semicolon. It should also fix that "text/plain" stays "text/plain" and does not match "application/n-triples", because that is the rule someone is most likely to "correct" later. Running one uppercase case under a Turkish default locale would protect the Locale.ROOT choice. The private constructor still throws, and since both methods are static nothing needs an instance.

@@ -2,16 +2,20 @@
  * Lists media type strings for RDF serializations, SPARQL query, update and result formats,
  * mapping languages and general types such as JSON, CSV and plain text. The class is final and its
  * only constructor is private and throws AssertionError, so it cannot be subclassed or
- * instantiated, even through reflection.
+ * instantiated, even through reflection. Static methods reduce a media type to the preferred
+ * string of its format and compare two media types by format.
  */
 package com.selrobex.drasator.protocols.http;
+
+import java.util.Locale;
 
 public final class MimeConsts {
 	
 	public static final String MIME_RDFXML = "application/rdf+xml";
 	/**
 	 * Turtle, like TriG, N-Quads, N-Triples and TSV, has more than one string here, so matching a
-	 * format by exact string needs every variant.
+	 * format by exact string needs every variant. {@link #toPreferred} and {@link #isSameFormat}
+	 * take care of the variants, except for the "text/plain" form of N-Triples.
 	 */
 	public static final String MIME_TURTLE1 = "application/x-turtle";
 	public static final String MIME_TURTLE2 = "text/turtle";
@@ -52,4 +56,32 @@
 	private MimeConsts() {
 		throw new AssertionError();
 	}
+
+	/**
+	 * Reduces a single media type to the preferred string of its format. Parameters are dropped and
+	 * letter case is ignored. A type without a preferred alternative is returned bare and in lower
+	 * case. "text/plain" stays as it is, since it may mean either N-Triples or plain text.
+	 */
+	public static String toPreferred(String mimeType) {
+		int params = mimeType.indexOf(';');
+		String bare = params < 0 ? mimeType : mimeType.substring(0, params);
+		bare = bare.trim().toLowerCase(Locale.ROOT);
+		switch (bare) {
+			case MIME_TURTLE1:
+				return MIME_TURTLE2;
+			case MIME_TRIG_DEPRECATED:
+				return MIME_TRIG;
+			case MIME_NQUADS_DEPRECATED:
+				return MIME_NQUADS;
+			case MIME_TSV:
+				return MIME_TSV2;
+			default:
+				return bare;
+		}
+	}
+
+	/** Tells whether two media types have the same preferred string. */
+	public static boolean isSameFormat(String first, String second) {
+		return toPreferred(first).equals(toPreferred(second));
+	}
 }
